The register screen handles failure badly. If the photo upload or the registration request fails, the spinner disappears and nothing tells the user what happened. If the server rejects the registration with an HTTP error, the presenter reads an empty body and the app crashes instead of staying on the form. A rejected photo upload is also ignored, and the boat is registered without the picture the user chose. Every failure should leave the user on the form with a message that says which step failed and why: no connection, an HTTP status, or a missing session.

Today, a register tap that passes validation shows the progress bar and then takes one of two paths. If an image path was given, the upload runs first; otherwise the registration request goes out straight away. Both callbacks already guard with hasView(), so a late response after the view is dropped does nothing. Past that guard, the error paths do very little.

The most serious gap is in register's onResponse. It hides the progress bar, calls response.body(), and immediately calls loginResponse.getId() to store the session token. Retrofit calls onResponse for any HTTP answer, not only successful ones. For a 4xx or 5xx status, body() is null because the payload sits in errorBody(), so that line throws a NullPointerException. Take a registration the server rejects with 409 Conflict, for example because the email is already in use. Today the progress bar is hidden and then the callback crashes on loginResponse.getId(). That is the ordinary "already registered" case, and it kills the screen instead of telling the user.

The second gap is that both onFailure callbacks only hide the progress bar. A network failure such as an unknown host or a timeout leaves a form that looks as if the tap did nothing. The user has no way to know whether to retry, fix a field, or check the connection. The view already has showError(String), used for validation messages, so the channel exists. It just isn't used for anything past validation.

The third gap is in the upload's onResponse. It never checks response.isSuccessful(). A rejected upload, say a 413 for an oversized photo, has a null body. The long getter chain throws, the catch prints the stack trace, and register(request) carries on without an avatar. That is inconsistent with the upload's own onFailure, which stops the flow when the upload cannot be sent. A user who picked a photo and sees a completed registration would assume it was attached. I want a rejected upload to behave like a failed one: hide the progress, say the photo could not be uploaded, and don't register.

I still want to keep the existing try/catch around the location chain. Once the server has accepted the upload, a response whose shape lacks a file or location is a different situation: the photo went up but no address came back. Going ahead without the avatar in that case matches the comment already there. I'm only narrowing the fall-through to successful responses.

For the messages, the obvious first choice is the Literals object, since every other user-facing string here comes from literalsDatasource.load(). But the only error literals this class uses are field-specific validation texts. I don't want to assume that keys for network or server errors exist in the literals payload. That set is probably defined by the backend, and adding keys there would change a format the server relies on. So I'm putting the text in private constants: one prefix per step and a few fixed details. If matching literals are added later, they can replace these strings.

The detail for a thrown failure comes from a small helper. Retrofit reports transport problems (no route, DNS failure, timeout, reset connection) as IOException, and other throwables mean something unexpected, such as a converter failure. So an IOException maps to a fixed "no connection to the server" detail. Exception messages for network errors are often technical, and showing them to a boat owner helps nobody. Anything else shows its message, or its class simple name when the message is empty. A null throwable, which Retrofit shouldn't pass but costs nothing to handle, gets a plain "unknown error". This helper takes a Throwable rather than a Call because the call carries nothing useful for the user.

The detail for an HTTP rejection comes from a second helper that takes Response<?>, so the upload and the registration callbacks can share it. It gives "HTTP " plus the code, and appends response.message() only when that reason phrase is non-empty. Over HTTP/2 the reason phrase is usually empty, and I don't want a trailing space or "null" in the text. I considered reading errorBody() to show the server's own message. That body is likely JSON in a format this presenter knows nothing about. Reading it means handling an IOException inside the callback and risks dumping raw JSON on screen. The status code is honest and enough to tell a conflict from a server outage.

Register's onResponse now checks response.isSuccessful() before touching the body. A rejection shows the registration prefix plus the HTTP detail and returns. It writes nothing to the datastore, posts no EventUserLogin, and doesn't navigate. A successful status with a null body also returns early, with a "the server returned no session" detail, because storing a session from nothing would fail the same way. I'm not checking getId() for null, since I don't know its type and a primitive would not compare with null. When the body is present, the existing order stays: token, then loginResponse, then the event, then the home screen. The comment about subscribers seeing the new session is still true. hideProgressBar stays as the first step after the view guard, so every outcome hides the spinner exactly once.

A second worked example is the photo path with the device offline. Today the upload's onFailure receives an UnknownHostException, hides the progress bar, and stops, so the user sees nothing. Afterwards the same failure shows "The photo could not be uploaded: no connection to the server". Registration is still not attempted, as before. With a connection but a 413 from the upload endpoint, the current code registers without the photo. The new code stops and shows "The photo could not be uploaded: HTTP 413", or "HTTP 413 Payload Too Large" if a reason phrase came back.

Besides the callbacks, a few other pieces need changing. The import of java.io.IOException goes in its own group, before javax, in line with how the imports are grouped. The constants sit with the fields. The two helpers go above onDroppingView. The header comment above the package line only describes the success path, so it gains a sentence about failures being shown and a rejected upload stopping the flow. The comment in the upload's onFailure now says the reason is shown, so it stays accurate.

Nothing changes for callers. The fragment still calls onLoad(null), onShareLocationButtonPressed, onRegisterClicked with the same arguments, and setLocationSharing, and Dagger still builds the presenter through the same constructor. No public signature moves. The validation order and its messages stay as they are. The only visible differences are extra showError calls and the stopped flow after a rejected upload.

Tests with a mocked RegisterView and stubbed interactors should pin several cases. A 409 from the registration call with a null body must show "The registration could not be completed: HTTP 409 Conflict" and must leave the datastore and the event bus untouched. A 200 with a null body must show the no-session message. An IOException in either onFailure must produce the connection detail with the right prefix. A RuntimeException with an empty message must fall back to its simple class name. A non-successful upload response must hide the progress bar, show the upload message, and never invoke postRegister. A successful upload with a malformed body must still register without an avatar. Since TextUtils is an Android class, these tests probably need Robolectric or returnDefaultValues in the unit-test setup.

@@ -3,7 +3,9 @@
  * view, which every other method uses, and sets the toggle from activeTracking. A register tap is
  * validated, then goes either straight to the registration request or first through the image
  * upload, whose returned location becomes the avatar. A successful registration stores the
- * session, posts EventUserLogin and opens the home screen.
+ * session, posts EventUserLogin and opens the home screen. A failed or rejected upload, or a
+ * failed or rejected registration, hides the progress and shows the step and the reason through
+ * showError; a rejected upload stops the flow just as a failed one does.
  */
 package apploading.android.app.screens.home.user.welcome.register;
 
@@ -22,6 +24,8 @@
 import apploading.domain.login.LoginResponse;
 import apploading.domain.register.RegisterRequest;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,15 @@
      * false until setLocationSharing runs; passed into the RegisterRequest.
      */
     private boolean activeTracking;
+
+    /**
+     * Prefixes name the step that failed; the detail after them says why.
+     */
+    private static final String UPLOAD_ERROR_PREFIX = "The photo could not be uploaded: ";
+    private static final String REGISTER_ERROR_PREFIX = "The registration could not be completed: ";
+    private static final String NETWORK_ERROR_DETAIL = "no connection to the server";
+    private static final String EMPTY_SESSION_DETAIL = "the server returned no session";
+    private static final String UNKNOWN_ERROR_DETAIL = "unknown error";
 
     @Inject
     public RegisterPresenter(LiteralsDatasource literalsDatasource, PostRegister postRegister, Datastore datastore,
@@ -141,6 +154,13 @@
                 // A response can arrive after the view was dropped; it is then ignored and nothing
                 // more runs.
                 if (!hasView()) return;
+                // A rejected upload stops the flow, as a failed one does, instead of registering
+                // without the photo the user picked.
+                if (!response.isSuccessful()) {
+                    view.hideProgressBar();
+                    view.showError(UPLOAD_ERROR_PREFIX + describeHttpError(response));
+                    return;
+                }
                 try {
                     // Any missing link in this chain, or an empty file list, throws; the exception
                     // is caught and the registration goes ahead without an avatar.
@@ -153,9 +173,11 @@
 
             @Override
             public void onFailure(Call<ContainerResponse> call, Throwable t) {
-                // On upload failure, the progress is hidden and register is not called.
+                // On upload failure, the progress is hidden, the reason is shown and register is
+                // not called.
                 if (!hasView()) return;
                 view.hideProgressBar();
+                view.showError(UPLOAD_ERROR_PREFIX + describeFailure(t));
             }
         });
     }
@@ -167,7 +189,17 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (!hasView()) return;
                 view.hideProgressBar();
+                // A rejected registration has no body; it opens no session and the user stays on
+                // the form and sees why.
+                if (!response.isSuccessful()) {
+                    view.showError(REGISTER_ERROR_PREFIX + describeHttpError(response));
+                    return;
+                }
                 LoginResponse loginResponse = response.body();
+                if (loginResponse == null) {
+                    view.showError(REGISTER_ERROR_PREFIX + EMPTY_SESSION_DETAIL);
+                    return;
+                }
                 // Both entries are written before the event is posted, so a subscriber reading the
                 // datastore finds the new session.
                 datastore.sessionToken().put(loginResponse.getId());
@@ -180,8 +212,34 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 if (!hasView()) return;
                 view.hideProgressBar();
+                view.showError(REGISTER_ERROR_PREFIX + describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Retrofit reports network problems (no route, unknown host, timeout) as IOException; those get
+     * a fixed detail. Anything else shows its message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return UNKNOWN_ERROR_DETAIL;
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_DETAIL;
+        }
+        String detail = t.getMessage();
+        return TextUtils.isEmpty(detail) ? t.getClass().getSimpleName() : detail;
+    }
+
+    /**
+     * Gives the status code, followed by the reason phrase when the server sent one.
+     * Example: a 409 with reason "Conflict" gives "HTTP 409 Conflict"; without a reason, "HTTP 409".
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        String status = "HTTP " + response.code();
+        return TextUtils.isEmpty(reason) ? status : status + " " + reason;
     }
 
     @Override
